The location provider only exposes a latitude and a longitude. A task that records them cannot tell whether a real position was ever received, because before the first fix both are simply 0. It also cannot tell how old or how precise the fix is. When updates start, the starting position comes from whichever enabled provider happens to be listed last, even if another provider holds a much fresher fix. The provider should let callers see whether there is a fix, when it was taken and how accurate it is. It should also start from the most recent fix available.

Today the class keeps two public doubles, latitude and longitude, and onLocationChanged overwrites them with each location it receives. Nothing else from the Location object is kept. The time of the fix and its accuracy are thrown away. There is also no record of whether onLocationChanged has ever run, so a caller reading the fields before any fix gets 0.0 and 0.0, which is a real point in the ocean and looks exactly like a position. The tasks that put latitude and longitude into their requests do exactly that: they read the fields and send them. So a report made before the first fix silently carries 0,0.

The seeding in startUpdates has its own weakness, and its comment states it openly. It walks manager.getProviders(true) and calls onLocationChanged for every non-null last known fix in turn. The last provider in the list that has a cached fix therefore wins, whatever its age. Take a GPS fix cached two hours ago at 48.80, 2.30 and a network fix from one minute ago at 48.85, 2.35, with the list ordered network then gps. The present lines end with latitude 48.80 and longitude 2.30, which is the stale one. Once the fix time is kept anyway, it is natural to use it here and seed from the newest cached fix.

I want callers to be able to ask three things without changing how they read the position. Is there a fix at all? When was it taken? How precise is it? The fields latitude and longitude stay public and keep their meaning, so every existing read keeps compiling and returns the same kind of value. Next to them I add a public long time holding location.getTime(), which is UTC milliseconds as the provider stamps it, and a public float accuracy. Those two follow the existing style of plain public fields that the tasks read directly. For accuracy I store getAccuracy() only when hasAccuracy() is true and 0 otherwise. That matches what the platform itself reports when there is no estimate, so 0 means unknown either way.

To answer "is there a fix" I do not rely on time being non-zero. A Location whose time was never set, a mock for instance, reports 0, and then "no fix" and "fix with no time" would be confused. A private boolean fixed, set in onLocationChanged, is the honest answer, and hasFix() exposes it. Those method names are ones callers have to use, so the class comment mentions them. getAge() returns how many milliseconds ago the fix was taken, or -1 when there is none. A fix stamped later than the device clock, from clock skew, counts as 0 ms old rather than negative. Math.max with the literal 0 promotes to the long overload, so the result stays long.

For seeding, the alternative the code suggests is to keep the single loop and compare inside it before calling onLocationChanged. The trouble is that the requests are also made inside that loop. Updates registered with the main looper could in principle arrive between two seeds when getInstance runs off the main thread, which the tasks probably do. Then a later, older seed could overwrite a live update. So I split the work. One pass over the provider list finds the newest cached fix and applies it once. A second pass over the same list registers the updates with the unchanged interval, distance and looper. The list is fetched once and stored in a local, which needs an import of java.util.List. The seed is now applied before any request is made, which is stricter than today.

For the example above, the new lines pick the network fix because its getTime() is larger. The provider ends at 48.85, 2.35, with time set to that fix's stamp and accuracy set to whatever network reported. hasFix() is true, and getAge() is about 60000. With no cached fix on any provider, nothing is applied: hasFix() is false, getAge() is -1, and latitude and longitude are still 0.0 as before. A caller can now see that. When two cached fixes carry the same time, the strict greater-than keeps the first one listed, whereas today the last one listed wins. Both are equally fresh, so I accept that difference.

What stays the same: the permission check and the early return, the interval read from Session with its default of 60, the 0 m minimum distance, the main looper, setting updating to true after registration, stop() and getInstance. onLocationChanged still writes latitude and longitude first, and the three new writes follow. stop() does not clear the fix. After a stop, the last position and its time remain readable, and getAge() keeps growing, which is what a task reading "the last fix" should see.

Two comments become false and must be mended. The file header says the listener is seeded from each enabled provider's last known fix. It now holds the time and accuracy too and is seeded from the most recent cached fix. The comment above the loop says the last provider with a fix sets the starting position, and it is rewritten to describe the newest-wins choice and the ordering before requests. The class Javadoc gains a clause pointing tasks at hasFix and getAge.

The new fields are written the same way as latitude and longitude already are, by the main looper for updates and by whichever thread calls getInstance for the seed. So they share the existing visibility behaviour and add no new threading assumption. I leave that as it is rather than widening the change.

A test should pin down several cases. First, with a fake manager returning an old GPS fix and a newer network fix in either order, the seeded latitude, longitude and time are those of the newer one. Second, with no cached fixes, hasFix() is false and getAge() is -1. Third, after onLocationChanged with a location stamped a known number of milliseconds ago, getAge() is at least that much. Fourth, a location without accuracy leaves accuracy at 0. Fifth, a location stamped in the future gives an age of 0. Finally, requestLocationUpdates is still called once per enabled provider with the interval times 1000 and a 0 m minimum distance.

@@ -1,6 +1,7 @@
 /*
- * Keeps one LocationListener per application context, holding the latest latitude and longitude,
- * seeded from each enabled provider's last known fix. getInstance creates or reuses it and starts
+ * Keeps one LocationListener per application context, holding the latest latitude and longitude
+ * with the time and accuracy of that fix, seeded from the most recent last known fix among the
+ * enabled providers. getInstance creates or reuses it and starts
  * updates when fine location is granted. stop removes the updates, and the next getInstance starts
  * them again. Updates arrive on the main looper at the interval Session stores, so the fields are
  * written on the main thread.
@@ -18,9 +19,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Session;
 
+import java.util.List;
+
 /**
  * The device's position, sent with what the app records. One provider per application: the
- * screens keep it updated while they show (getInstance, then stop), the tasks read the last fix.
+ * screens keep it updated while they show (getInstance, then stop), the tasks read the last fix
+ * and can check with hasFix and getAge whether there is one and how old it is.
  */
 public final class LocationProvider implements LocationListener {
 
@@ -30,11 +34,19 @@
 
     public double longitude;
 
+    /** When the fix was taken, in UTC milliseconds as the provider reports it; 0 before any fix. */
+    public long time;
+
+    /** The fix's estimated accuracy radius in meters; 0 when the provider gave none or before any fix. */
+    public float accuracy;
+
     private final Context context;
 
     private final LocationManager manager;
 
     private boolean updating;
+
+    private boolean fixed;
 
     private LocationProvider(Context context) {
         this.context = context;
@@ -67,13 +79,21 @@
         // The interval is in seconds and defaults to 60 when unset. For example, 30 asks for at
         // least 30000 ms between updates, with a 0 m minimum distance.
         int seconds = Session.get(context).preferences.getInt("paramIntervalleGps", 60);
-        // Covers only enabled providers. Each last known fix is applied in turn, so the last
-        // provider that has one sets the starting position.
-        for (String provider : manager.getProviders(true)) {
+        // Covers only enabled providers. The most recent last known fix among them, by its time,
+        // sets the starting position, so a stale fix from one provider cannot hide a fresher one
+        // from another. It is applied before any provider is asked for updates.
+        List<String> providers = manager.getProviders(true);
+        Location newest = null;
+        for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocationChanged(last);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
             }
+        }
+        if (newest != null) {
+            onLocationChanged(newest);
+        }
+        for (String provider : providers) {
             manager.requestLocationUpdates(provider, seconds * 1000L, 0, this, Looper.getMainLooper());
         }
         updating = true;
@@ -86,10 +106,32 @@
         }
     }
 
+    /**
+     * Whether a position has been received since the provider was created. Before that, latitude
+     * and longitude are both 0 and do not describe a real place.
+     */
+    public boolean hasFix() {
+        return fixed;
+    }
+
+    /**
+     * How many milliseconds ago the current fix was taken, measured against the device clock, or
+     * -1 when there is no fix yet. A fix stamped later than the clock counts as 0 ms old.
+     */
+    public long getAge() {
+        if (!fixed) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        time = location.getTime();
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        fixed = true;
     }
 
 }
